The country picker says almost nothing in the log. It does not record how long loading took, how many countries came back for the user's language, or why loading failed. It does not show what the search box filtered on or which row was picked. If the side index fails to set up, the log does not say which step broke. When closing the screen crashes while taking down the floating letter view, nothing explains the state it was in. We want these moments to leave clear traces, so that reports of an empty list or a crash on exit can be explained. Behaviour should not change otherwise.

This screen does its work in a few distinct moments. An AsyncTask loads three lists from CountryCodeDao for the user's language, and onPostExecute hands them to the adapter. A TextWatcher filters on every change. An item click records the pick and finishes. initSideBar attaches a floating TextView to the window manager, and onDestroy removes it. Today the only log line in all of this is the generic "error in initSideBar()" in the catch block. Every other path is silent, whether it succeeds or fails.

The loading task is where I expect the most questions. doInBackground calls getInstance, getAll, getAllShortcut and getRecents with a limit of 8. If any of them throws, the exception escapes the worker thread and takes the app down. The trace then shows a DAO frame but not the language that was asked for. If all of them return empty, the user sees an empty picker and nothing in the log says so. I will wrap the DAO calls in a try that catches RuntimeException, logs it with the language and rethrows the same exception. That way the crash behaviour stays exactly as it is, and only the context is added. On success I log the language and the elapsed milliseconds from System.currentTimeMillis. I keep getUserLanguage outside the try so the variable can go into the message. A failure there still propagates unlogged, but that is an app settings problem, not a picker problem.

In onPostExecute I log the three sizes before setRawData. The lists are fields that start as null, so I add a small helper inside the task that prints "null" for a null list and the size otherwise. When allCodes is null or empty I also log a warning, because then the picker has nothing to show. I considered logging the sizes in doInBackground instead. But onPostExecute is the point where the data actually reaches the adapter, so the numbers logged there are the ones the UI gets.

For the search box I add a debug line after filter with the keyword, the locale it was lowered with and the adapter's getCount. CountryAdapter is set on a ListView, so it is a ListAdapter and getCount exists. filter is probably synchronous, in which case the count reflects the new keyword. That still has to be checked in the adapter. If filter turns out to be asynchronous, the number is the previous result, and I would drop it. For example, typing "CH" on an en_US device today does nothing visible in the log. With the change it writes filter keyword="ch" locale=en_US matches= followed by whatever count the adapter reports. Clearing the box logs keyword="" with the full count.

The click handler dereferences countryCodeDao, which is assigned on the worker thread. The field comment already says it must be set before a row can be picked. In practice the adapter is probably empty until onPostExecute, so a click before loading is unlikely. Still, if it happens, today the result is a bare NullPointerException. I log the pick first, with position, id, code and name. If the DAO is still null I add a warning naming the position, and then let the existing call proceed unchanged. I deliberately do not skip the update or return early, because that would alter what the caller receives. RegisterActivity and SetAnswerActivity start this screen and read the result extras, and those extras and the RESULT_OK stay as they are. Picking position 3 would now log picked position=3 followed by that row's id, code and name, and then behave exactly as before.

initSideBar catches every Exception, which is the right policy for an optional index bar. But one catch around five operations leaves the log unable to say whether findViewById, inflation, getSystemService, addView or the SideBar setters failed. I introduce a local step string that is updated before each stage and included in the error message. I also add a debug line when the whole setup succeeds. The catch still swallows the exception, so the screen still carries on without the index, as the comment says.

onDestroy is the sharpest gap. If initSideBar failed before getSystemService, mWindowManager is still null and removeView throws NullPointerException. If addView failed, removeView probably throws IllegalArgumentException because the view was never attached. Either way the crash trace does not say which. I wrap the call, catch RuntimeException, log both references and rethrow. Combined with the step from initSideBar, the two lines explain each other. I am not turning this into a silent null check, because that would change crash behaviour, and this task is about diagnostics only.

Everything I add uses android.util.Log and the existing TAG, both already imported and used. No new import is needed. Levels follow intent: debug for normal flow, warning for an empty load or a missing DAO, and error with the throwable for failures. The messages contain country names and codes, the typed search keyword and the user's language, but nothing else about the user. No comment in the file becomes false: the field comment on countryCodeDao, the AsyncTask description and the initSideBar comment all still hold.

A test should pin down three things. A DAO that throws during loading still causes the task to fail, and the error log carries the language. A successful load logs three sizes matching what setRawData receives. Destroying the activity after a forced initSideBar failure still throws, but only after an error line that shows mWindowManager as null. On the happy path, the intent extras returned on a pick should be byte-for-byte what they are today.

@@ -98,6 +98,8 @@
                 Locale locale = Locale.getDefault();
                 String keyword = searchEditText.getText().toString().toLowerCase(locale);
                 countryCodeListAdapter.filter(keyword);
+                Log.d(TAG, "filter keyword=\"" + keyword + "\" locale=" + locale
+                        + " matches=" + countryCodeListAdapter.getCount());
             }
         });
 
@@ -109,6 +111,11 @@
                 // extras are put on the intent that launched this screen, and that intent is
                 // returned as the result.
                 CountryCode code = (CountryCode) countryCodeListAdapter.getItem(position);
+                Log.d(TAG, "picked position=" + position + " id=" + code.getId()
+                        + " code=" + code.getCode() + " name=" + code.getName());
+                if (countryCodeDao == null) {
+                    Log.w(TAG, "country code dao not ready when row " + position + " was picked");
+                }
                 countryCodeDao.updateLastUsed(code.getId());
                 getIntent().putExtra("CountryName", code.getName());
                 getIntent().putExtra("CountryCode", code.getCode());
@@ -123,21 +130,30 @@
     protected void onDestroy() {
         // The index text view belongs to the window manager, not to the activity layout, so it has
         // to be removed explicitly before the activity goes away.
-        mWindowManager.removeView(indexTextView);
+        try {
+            mWindowManager.removeView(indexTextView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not remove index view, windowManager=" + mWindowManager
+                    + " indexTextView=" + indexTextView, e);
+            throw e;
+        }
         super.onDestroy();
     }
 
     // 初始化右侧索引
     private void initSideBar() {
         // Any exception here is logged, and the screen carries on without the side index.
+        String step = "find side bar";
         try {
             indexBar = (SideBar) findViewById(R.id.sideBar);
 
             // Inflated without a parent because it is shown as its own window, not inside the
             // activity layout.
+            step = "inflate index view";
             indexTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.sidebar_toast, null);
             indexTextView.setVisibility(View.INVISIBLE);
 
+            step = "get window manager";
             mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
             // A wrap-content application window that ignores touches and focus, so it floats over
@@ -148,13 +164,16 @@
                     WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
+            step = "add index view";
             mWindowManager.addView(indexTextView, lp);
 
             // The side bar gets the floating view and the list view it works with.
+            step = "attach side bar";
             indexBar.setTextView(indexTextView);
             indexBar.setListView(countryCodeListView);
+            Log.d(TAG, "side index ready");
         } catch (Exception e) {
-            Log.e(TAG, "error in initSideBar()", e);
+            Log.e(TAG, "error in initSideBar() at step: " + step, e);
         }
     }
 
@@ -195,16 +214,33 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            long start = System.currentTimeMillis();
             Constants.Language language = appSettings.getUserLanguage();
-            countryCodeDao = CountryCodeDao.getInstance(SelectCountryActivity.this);
-            allCodes = countryCodeDao.getAll(language);
-            shortcutCodes = countryCodeDao.getAllShortcut(language);
-            recentCodes = countryCodeDao.getRecents(language, 8);
+            try {
+                countryCodeDao = CountryCodeDao.getInstance(SelectCountryActivity.this);
+                allCodes = countryCodeDao.getAll(language);
+                shortcutCodes = countryCodeDao.getAllShortcut(language);
+                recentCodes = countryCodeDao.getRecents(language, 8);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loading country codes failed for language " + language, e);
+                throw e;
+            }
+            Log.d(TAG, "loaded country codes for language " + language + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return null;
+        }
+
+        private String sizeOf(List<CountryCode> codes) {
+            return codes == null ? "null" : String.valueOf(codes.size());
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            Log.d(TAG, "handing codes to adapter: all=" + sizeOf(allCodes)
+                    + " shortcut=" + sizeOf(shortcutCodes) + " recent=" + sizeOf(recentCodes));
+            if (allCodes == null || allCodes.isEmpty()) {
+                Log.w(TAG, "no country codes loaded, the picker has nothing to show");
+            }
             countryCodeListAdapter.setRawData(allCodes, shortcutCodes, recentCodes);
             hideProgressDialog();
             super.onPostExecute(result);
